On the edit object dimensions screen, everything is stacked in a column that cannot scroll. When the rows need more height than the window offers, for example in landscape, in split screen, with a large font size or with the keyboard open, the lower input rows and the note about new objects are squeezed or cut off, and the user has no way to reach them. Every dimension should be reachable and editable at any window height, and so should the note. The toolbar should stay in place meanwhile. When everything fits, the screen should look as it does today.

The screen nests two plain `Column`s. The inner one holds the toolbar and one `ComposeSettingsRowWithInputOption` plus a `HorizontalDivider` per entry in `dimensions`, and the outer one places the note below it. Neither has a scroll modifier. A `Column` gives each child only the height that its earlier siblings have left, so once the window is used up, the remaining rows and the note are measured with little or no height. The number of rows comes from the view model and row height grows with the font scale, so nothing here guarantees that the content fits.

Take a window of 640 dp, a toolbar of 56 dp, ten rows of 72 dp each including the divider, and a note of 32 dp. These are assumed sizes, chosen only for illustration. Under the present layout the toolbar leaves 584 dp, eight rows use 576 dp, the ninth row gets at most 8 dp, and the tenth row and the note get nothing. With a scrolling area below the toolbar, the viewport is 584 dp and its content is 720 plus 32, so 752 dp. The user can scroll by 168 dp, and every row keeps its full height.

Adding `verticalScroll` to the outer `Column` would be the smallest change, but the toolbar would then scroll away with the rows. Its actions go to the same view model as the edits, so it should stay at hand while the user is working in a lower row. I therefore move the toolbar out to be the first child of the outer `Column`, and make the inner `Column` the scrolling part. The toolbar is measured first, so the inner `Column` is limited to the height that remains, and no explicit weight is needed. The note moves into the inner `Column` after the rows, because leaving it outside would let a long list take all the height and squeeze it out again.

A `LazyColumn` would also scroll, but I do not want it here. It disposes of items that leave the viewport, and an input row probably holds focus and perhaps half-typed text while it is being edited. The list has one entry per dimension, so composing all of them is cheap, and `verticalScroll` keeps each row in composition. `rememberScrollState` is saveable as well, so the scroll position can survive a rotation, which is one of the cases where the height suddenly shrinks.

Content that fits should not move. With two such rows the total is 56 plus 144 plus 32, so 232 dp, which is well within 640 dp. The scroll range is then zero, and the order of toolbar, rows and note is the same as now. With an empty list, the toolbar is still followed directly by the note, so the comment about that case remains true. The file's opening comment has to mention the fixed toolbar and the scrolling area.

Two things outside this composable need a check. `verticalScroll` throws when it is measured with an unbounded height, so the host must not already wrap this content in a vertical scroll container. That is unlikely, since the content brings its own toolbar, but it should be confirmed. The keyboard case also depends on the host: the scrolling area only becomes shorter if the window is resized when the keyboard opens. I do not add keyboard padding here, because it could count the same inset twice if the host already handles it.

A Compose UI test should place the content in a box of limited height with enough rows to overflow, scroll to the last row and then to the note, and assert that both are displayed while the toolbar is still visible. A second test with few rows in a tall box should pin down that the note sits directly below the last divider.

@@ -1,13 +1,16 @@
 /*
- * Renders the edit-object-dimensions screen from its view model: a toolbar, then one input row
- * with a divider for each dimension, then an explanatory note. Rows come from the view model's row
- * flow, and both row input and toolbar actions go back to that same view model.
+ * Renders the edit-object-dimensions screen from its view model: a fixed toolbar, and below it a
+ * scrolling area with one input row and a divider for each dimension, then an explanatory note.
+ * Rows come from the view model's row flow, and both row input and toolbar actions go back to that
+ * same view model.
  */
 package com.bosch.ptmt.cysano.ui.settings.objectDimensions.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The same view model fills both toolbar parameters. The toolbar stays outside the
+        // scrolling area, so its actions remain reachable from every row.
+        ComposeMeonToolbar(viewModel, viewModel)
+        // Takes at most the height left by the toolbar and scrolls when the rows and the note need
+        // more. Not lazy: a row that is being edited must stay composed while it is off screen.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same view model fills both toolbar parameters.
-            ComposeMeonToolbar(viewModel, viewModel)
             // An empty list leaves only the toolbar and the note; each row passes its own
             // inputType, so edits can be told apart.
             dimensions.forEach { row ->
@@ -51,11 +58,12 @@
                 // A divider follows every row, including the last.
                 HorizontalDivider()
             }
+            // The note scrolls with the rows, so a long list cannot squeeze it out.
+            Text(
+                text = stringResource(R.string.new_objectsWillAutomatically),
+                modifier = Modifier.padding(16.dp, 8.dp),
+                style = LocalBoschTypography.current.labelM
+            )
         }
-        Text(
-            text = stringResource(R.string.new_objectsWillAutomatically),
-            modifier = Modifier.padding(16.dp, 8.dp),
-            style = LocalBoschTypography.current.labelM
-        )
     }
 }
